The office picker loses the user's place. It always opens at the top of the address-sorted list, so with many offices the one already selected can be far below the screen. Searching has a similar problem: nothing brings a new search to its first match, and clearing the text does not return to where the user was browsing.

The list should open with the selected office in view and one neighbour above it. Each new search should start at its first result, and clearing the text should return to the earlier spot. An active search and that spot should survive rotation.

The screen is a picker over a list sorted by address, and the user usually arrives with an office already chosen. In onViewCreated the fragment calls setRecyclerAdapter and then sets the accessibility delegate. setRecyclerAdapter makes a fresh LinearLayoutManager and hands it to officeListRv without keeping a reference. None of this tells the list where to start, so it starts at row 0.

The information needed is already here. getSelectedIndex finds the selected guid in sortedOfficeList and falls back to 0 when indexOfFirst gives -1. Take sixty offices with the selected one at index 40. Today getSelectedIndex returns 40, yet the list still opens on row 0 and the user has to scroll down to see the current choice.

Search has the same gap. onQueryTextChange updates the icon and passes the text to the adapter's filter, and the non-empty branch of onSearchQuery only switches visibilities. If the user has scrolled to row 25 and types a word that leaves four offices, the scroll position is whatever RecyclerView makes of the shorter data. When the text is cleared, the full list returns and nothing remembers row 25.

I treat these as one feature: the list has a place, and the fragment looks after it. The fragment is the right owner because it holds the layout manager, the query listener and the filter callback together. The adapter could be taught to scroll, but that would give it knowledge of the view it sits in, and the whole behaviour can live here without touching it.

For opening, I scroll to the row before the selected one rather than to the selected row itself. Index 40 then becomes position 39 with offset 0, so the selected office is the second row and the neighbour above hints that the list goes on upwards. An index of 0, whether it means the first office or no match, is clamped to 0 and opens at the top as it does now. Near the end of the list, LinearLayoutManager pulls the content back so that no empty gap is left below.

For searching, I record the first visible row and its offset when the text goes from empty to non-empty. The offset matters because a row is often partly scrolled off. scrollToPositionWithOffset measures from the row's outer edge, including its top margin, and from the inner edge of the list's padding, so the recorded value subtracts both. Otherwise rows with margins would drift a little on every search and clear.

The filter is the awkward part. It is probably an Android Filter, which works on a worker thread and reports later, so scrolling directly inside onQueryTextChange would act on the old contents. Instead the query listener notes which move is due, and onSearchQuery carries it out when results arrive. The layout manager applies the position at its next layout, so it should not matter whether the adapter notifies its data change just before or just after the callback.

Late results need care too. If the user types and quickly clears, a result for the old text can arrive after the box is empty. Going back to row 25 in a list of four would be wasted, because an out-of-range position is dropped. So the return move waits until count reaches sortedOfficeList.size. This assumes that an empty query yields every office, which is worth confirming in the adapter; if it did not, the list would simply not move back.

The opposite order matters as well. If a new search starts while the return is still waiting, the list may still be showing old results, and recording its place then would replace the browsing position with a position in the results. I therefore record a place only when no move is waiting. If no row has been laid out when a search begins, there is nothing to record, and clearing falls back to the selected office.

Here is the second example in full. Sixty offices are listed, row 25 is first and sits 30 pixels above the top edge, and "park" matches four. Under the new lines, the change from "" to "park" records index 25 with offset -30 and marks a move to the first result. The callback with 4 scrolls to position 0. Clearing marks the return, and the callback with 60 scrolls to 25 with -30. Under the present lines both callbacks only set visibility.

Zero results stay in the empty-state branch, which hides the list and runs no move. The pending move simply waits for the next non-empty result, so going from a hopeless query to a useful one still lands on the first match.

Rotation needs its own handling, because the recorded place lives in a field of a fragment that is about to be replaced. I save the query, together with the place when there is one, and only while a search is active. On the way back I load them before the listeners are attached and put the text into the search view, which runs the filter through the normal listener. Because the query field already holds that text, this does not count as a new search and the saved place is not overwritten. When there is saved state but no query, I leave the scroll alone, since RecyclerView restores its own position and jumping to the selected office would fight it.

I considered saving the layout manager's own Parcelable in place of an index and an offset. It would work, but the two numbers make the fallback to the selected office the same kind of value and are easier to check. Nothing changes for callers: CreateBookingActivity still obtains the fragment from newInstance with no arguments, and the injected members are the same. The query listener still returns false and still passes newText to the filter untouched.

Tests should pin down the opening position for a selection in the middle, for the first office and for no selection. They should also check that typing lands on row 0, that clearing restores index and offset exactly, and that a short result arriving after the text is cleared does not use up the return. The last case is recreation during a search, after which the text is still in the box and clearing it goes to the place from before the rotation.

@@ -3,8 +3,12 @@
  * the user's pick back to that view model. onAttach injects through the host activity's component
  * and builds the view model, which onViewCreated then reads to build the adapter. Typing in the
  * search view drives the adapter's filter. The adapter calls back through OfficeSelectionCallback:
- * onSearchQuery toggles the empty state, and onOfficeSelect stores the office and leaves the
- * screen.
+ * onSearchQuery toggles the empty state and runs a waiting list move, and onOfficeSelect stores
+ * the office and leaves the screen.
+ *
+ * The list keeps its place: it opens at the selected office, starts each new search at the first
+ * result, and goes back to where it was once the search text is cleared. An active search and that
+ * place are saved, so they outlive a recreated screen.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.fragments
 
@@ -52,8 +56,40 @@
      */
     private var sortedOfficeList = emptyList<BookingOfficeModel>()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The search text last seen by noteSearchChange, or the saved one after a recreation.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Where the full list stood when the search began; null if no row was laid out by then.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * The move to make when the filter reports its result, since the rows change only then.
+     */
+    private var pendingMove = ListMove.NONE
+
+    /**
+     * A scroll position: the first visible row and the distance of its top edge from the top of the
+     * list, which is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
+
+    private enum class ListMove {
+        NONE,
+        TO_FIRST_RESULT,
+        BACK_TO_PLACE
+    }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "office_list_search_query"
+        private const val STATE_PLACE_INDEX = "office_list_place_index"
+        private const val STATE_PLACE_OFFSET = "office_list_place_offset"
+
         fun newInstance(): OfficeListFragment {
             return OfficeListFragment()
         }
@@ -80,12 +116,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSearchState(savedInstanceState)
         setRecyclerAdapter(viewModel.getOfficeList())
+        if (searchQuery.isNotEmpty()) {
+            // Entering the text again runs the filter through the query listener.
+            binding.officeSv.setQuery(searchQuery, false)
+        } else if (savedInstanceState == null) {
+            // A recreated list gets its position back from RecyclerView's own saved state.
+            moveListTo(selectedOfficePlace())
+        }
         binding.officeSv.accessibilityDelegate =
             ConversationAccessibilityDelegate(getString(R.string.office_selection_accessibity), "")
     }
 
     override fun handlePostOnCreateView(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Saves the search only while there is one; without it the list has no earlier place to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+            placeBeforeSearch?.let { place ->
+                outState.putInt(STATE_PLACE_INDEX, place.index)
+                outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            }
+        }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        placeBeforeSearch = if (state.containsKey(STATE_PLACE_INDEX)) {
+            ListPlace(state.getInt(STATE_PLACE_INDEX), state.getInt(STATE_PLACE_OFFSET))
+        } else {
+            null
+        }
     }
 
     override fun getPresenter(): BasePresenterImpl? {
@@ -106,8 +174,8 @@
     }
 
     private fun setRecyclerAdapter(viewModelOfficeList: List<BookingOfficeModel>) {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.officeListRv.layoutManager = linearLayoutManager
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.officeListRv.layoutManager = listLayoutManager
         binding.officeListRv.itemAnimator = DefaultItemAnimator()
         binding.officeListRv.hasFixedSize()
 
@@ -147,6 +215,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 showSearchIcon(newText?.length ?: 0)
+                noteSearchChange(newText.orEmpty())
                 adapter.getFilter().filter(newText)
                 return false
             }
@@ -190,6 +259,62 @@
         }.takeIf { it != -1 } ?: 0
     }
 
+    /**
+     * Puts the office before the selected one at the top, so that the selected office is the second
+     * row; for example, index 40 gives 39. Index 0 gives the top of the list.
+     */
+    private fun selectedOfficePlace(): ListPlace {
+        return ListPlace((getSelectedIndex() - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Reads where the list stands now, or returns null when no row is laid out yet. The offset
+     * leaves out the row's margin and the list's padding, as scrollToPositionWithOffset expects.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        return ListPlace(index, offset)
+    }
+
+    private fun moveListTo(place: ListPlace) {
+        listLayoutManager.scrollToPositionWithOffset(place.index, place.offset)
+    }
+
+    /**
+     * Decides which move the next filter result brings. Text equal to the known query, as after a
+     * recreation, is not a new search and moves nothing.
+     */
+    private fun noteSearchChange(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        // While a move back is still waiting, the rows may be old results, so the place recorded
+        // earlier stays.
+        if (searchQuery.isEmpty() && pendingMove == ListMove.NONE) {
+            placeBeforeSearch = currentListPlace()
+        }
+        pendingMove = if (query.isEmpty()) ListMove.BACK_TO_PLACE else ListMove.TO_FIRST_RESULT
+        searchQuery = query
+    }
+
+    private fun runPendingMove(count: Int) {
+        when (pendingMove) {
+            ListMove.NONE -> return
+            ListMove.TO_FIRST_RESULT -> moveListTo(ListPlace(0, 0))
+            ListMove.BACK_TO_PLACE -> {
+                // A late result of the old text can still arrive; wait for the full list.
+                if (count < sortedOfficeList.size) {
+                    return
+                }
+                moveListTo(placeBeforeSearch ?: selectedOfficePlace())
+            }
+        }
+        pendingMove = ListMove.NONE
+    }
+
     override fun onOfficeSelect(office: BookingOfficeModel) {
         viewModel.setSelectedOffice(office)
         activity?.onBackPressed()
@@ -208,6 +333,7 @@
             binding.noOfficeIv.visibility = View.GONE
             binding.noOfficeTv.visibility = View.GONE
             binding.officeListRv.visibility = View.VISIBLE
+            runPendingMove(count)
         }
     }
 }
